The filter that holds the query criteria for a book's resources tells its storage rules in pieces. The class comment says references are stored without copying, the argument array and the id list each say so again, and the content type, download status and role lists say nothing, so they look like exceptions. Private fields for the downloadable and page-tab criteria also read like boolean getters, though two are strings. Tidy this so each rule is told once for every criterion it covers and the fields are easy to scan. Public methods and results must stay as they are.

This class is a plain holder: values go in through setters and come out through getters. What makes it harder to read than it should be is the text around the values. The class comment already says that getters and setters store and return the same references with no copying or checking. The comment on whereArgs then repeats that for the array, and the one on setResourceIdList repeats it for the id list.

The repetition is worse than noise, because it is selective. The four list fields share one comment, and that comment only speaks of null. Someone who reads the warning on setResourceIdList and finds no such warning in the field comment for resourceContentType, resourceDownloadStatus or resourceRole can reasonably conclude that those three are treated differently. By the class comment they are not. The cause is that a rule for the whole class is attached to single members, where it can only ever look like a special case.

The second awkwardness is naming. The fields isDownloadable and isUserDownloadable are strings with names that promise booleans, and a field comment exists to correct that impression. The field isPageTab really is a boolean, but it shares its exact name with the method isPageTab() and with the setter's parameter, and a four-line comment on setPageTab explains the naming of the getter. Calling the private fields downloadable, userDownloadable and pageTab, as well as the matching parameters, lets the is prefix belong to the public methods only. The JavaBeans remark then has nothing left to explain.

So I put the storage rules in the class comment and nowhere else. It keeps the sentence about null and false as starting values and adds that whoever reads a criterion must allow for that, which is what the list comment says today. It keeps the point that the downloadable flags are strings whose expected values come from the caller. It says that nothing is built, parsed, checked or copied, which covers the select query and the page number, and it spells out that a list or array the caller changes after setting it changes in the filter too.

With the field comments gone, the declarations become one short run. I also use the chance to place whereArgs directly after selectQuery, since the provider passes those two together when it runs a query, and to put resourceCategory with the other single-value resource criteria ahead of the flags. None of the fields has an initializer, so the order of declaration has no effect on how an instance starts. The comment on the constructor goes as well: the class comment already says the book id is set at construction, and the signature shows it is the only argument.

The code does suggest a stronger move for the lists, namely one map keyed by criterion in place of four fields of the same type. I decide against it. Every public getter and setter would have to remain, because the provider calls them by name, so the map would only add a lookup and a set of keys behind each one. Copying the lists on the way in would make the warning unnecessary, but it would change what a caller gets when it fills a list after handing it over, and that is outside this task.

Turning the two downloadable criteria into booleans is tempting for the same reason, and also wrong here. The provider passes "1" to both setters and adds the result of getIsDownloadable() to its query arguments, and it tests getIsUserDownloadable() for emptiness. A boolean would lose the unset state and break those calls. The types therefore stay String, and only the private names differ.

Two examples show that behaviour holds. Today, setIsDownloadable("1") stores "1" in isDownloadable and getIsDownloadable() returns "1"; with the new names the same string goes into downloadable and comes back unchanged, and before any call both forms return null. For the page tab, a fresh filter answers false from isPageTab(), and after setPageTab(true) it answers true, under the present field name and under the new one alike.

The one edge I want to be sure of is access by field name. The fields are private and the class implements no interface, so ordinary Java code outside it cannot depend on them, and parameter names do not matter to callers. Something that reads fields reflectively would notice the renaming. That is unlikely for an in-memory query filter, but a quick search for it is still worth doing.

A test for this class should pin down the rule the comment now carries alone. Set a list holding "a" with setResourceIdList, add "b" to that list, and expect getResourceIdList() to return the very same object with both entries. The same check on the role list and on whereArgs guards against anyone adding a copy to one criterion only. A second test can assert null for the unset downloadable flags and false for the page tab.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of query criteria for the resources of one book. The book id is set at construction,
  * and every other criterion starts as null, or false for the page-tab flag, until its setter is
- * called. Most values are strings, including the page number and the downloadable flags;
- * multi-valued criteria are lists. Getters and setters store and return the same references, with
- * no copying or checking.
+ * called; whoever reads one must allow for that. Most values are strings, including the page number
+ * and the downloadable flags, whose expected values come from the caller; multi-valued criteria are
+ * lists. Nothing is built, parsed, checked or copied here: getters and setters store and return the
+ * same references, so a list or array that the caller changes after setting it changes in this
+ * filter too.
  */
 package com.dratetia.resource.provider;
 
@@ -11,43 +13,23 @@
 
 public class ResourceQueryFilter {
 
-    /**
-     * Stored as given; this class neither builds nor validates the query text.
-     */
     private String selectQuery;
+    private String[] whereArgs;
     private String searchText;
-    /**
-     * The page number is kept as a string and never parsed here.
-     */
     private String pageNumber;
     private String bookId;
     private String resourceType;
     private String resourceParentId;
-    /**
-     * The array is kept by reference, so later changes to the caller's array show through.
-     */
-    private String[] whereArgs;
     private String resourceUIState;
-    /**
-     * The downloadable flags are strings, not booleans, so their expected values come from the
-     * caller.
-     */
-    private String isDownloadable;
-    private String isUserDownloadable;
     private String resourceCategory;
-    /**
-     * Each of the four list criteria stays null until set, so a caller reading them must allow for
-     * that.
-     */
+    private String downloadable;
+    private String userDownloadable;
     private ArrayList<String> resourceContentType;
     private ArrayList<String> resourceDownloadStatus;
     private ArrayList<String> resourceRole;
     private ArrayList<String> resourceIdList;
-    private boolean isPageTab;
+    private boolean pageTab;
 
-    /**
-     * The book id is the only value the constructor takes; setBookId can replace it later.
-     */
     public ResourceQueryFilter(String bookId){
         this.bookId = bookId;
     }
@@ -117,19 +99,19 @@
     }
 
     public String getIsDownloadable() {
-        return isDownloadable;
+        return downloadable;
     }
 
-    public void setIsDownloadable(String isDownloadable) {
-        this.isDownloadable = isDownloadable;
+    public void setIsDownloadable(String downloadable) {
+        this.downloadable = downloadable;
     }
 
     public String getIsUserDownloadable() {
-        return isUserDownloadable;
+        return userDownloadable;
     }
 
-    public void setIsUserDownloadable(String isUserDownloadable) {
-        this.isUserDownloadable = isUserDownloadable;
+    public void setIsUserDownloadable(String userDownloadable) {
+        this.userDownloadable = userDownloadable;
     }
 
     public String getResourceCategory() {
@@ -169,23 +151,16 @@
         return resourceIdList;
     }
 
-    /**
-     * Stores the caller's list itself; adding to it afterwards changes this filter too.
-     */
     public void setResourceIdList(ArrayList<String> resourceIdList) {
         this.resourceIdList = resourceIdList;
     }
 
     public boolean isPageTab() {
-        return isPageTab;
+        return pageTab;
     }
 
-    /**
-     * The boolean's getter is named isPageTab, not getPageTab, following the JavaBeans rule for
-     * boolean properties.
-     */
-    public void setPageTab(boolean isPageTab) {
-        this.isPageTab = isPageTab;
+    public void setPageTab(boolean pageTab) {
+        this.pageTab = pageTab;
     }
 
 
